The handler tests pin down each translation rule with a single example, so several of them would still pass against a handler that hard-codes values. The SOAP fault case only ever uses one fault string, one subcode and one detail. The timeout case only ever puts the socket timeout exactly two causes deep behind a web-service exception, with a 2500 ms setting. Nothing checks that a message which merely mentions a timeout stays generic. I want cases that show the code, message, detail and delay really come from the failure and the context, and that cover other depths and wrappers.

The test class checks three rules of `handleException`. A SOAP fault gives its subcode and detail. A socket timeout somewhere in the cause chain gives CNAM_CORE_TIMEOUT with the configured delay. Anything else becomes PSE_CLIENT_001. Each rule is covered by one concrete input. That is enough to show the rule exists, but it leaves room for a handler that only happens to produce the expected strings.

Take the SOAP fault. `fauteSoap` always builds a fault with the string "Refus du service", a detail code "D12" and the label "Etat incompatible". The only thing that varies is the subcode, and the only subcode used is `PSE_ETAT` in the `urn:pse` namespace. So a handler that always answered "Refus du service" for any SOAP fault would pass. So would one that read the detail from a fixed place, or one that took the whole qualified subcode and not just its local part. The header comment says the local part becomes the error code, but no test tells the local part apart from the qualified name except through that one namespace.

The timeout test has the same weakness in another form. It puts a `SocketTimeoutException` exactly two causes under a `WebServiceException` and sets `cnam.timeout.value` to "2500". A handler that only looked at `getCause().getCause()` would pass. So would one that only searched under a `WebServiceException`, or one that built its message with a fixed 2500. The header promises that a timeout "anywhere in the cause chain" is recognized, and the tests do not hold it to that. The generic tests never feed a failure whose text talks about a timeout but has no `SocketTimeoutException` in it. A handler that matched on "timed out" in the message would therefore look correct.

I am keeping the existing assertions exactly as they are and adding cases beside them. For the SOAP side, I turn `fauteSoap` into a four-argument builder that takes the subcode, the fault string, the detail code and the detail label. I keep the one-argument form as a thin overload that passes the current values. That way the two existing SOAP assertions keep building the same fault. The new SOAP case uses `new QName("PSE_DROIT")` with no namespace, the message "Droits insuffisants", the code "D40" and the label "Assure sans droit ouvert". It expects "PSE_DROIT | Droits insuffisants | D40 | Assure sans droit ouvert". Under the current helper that input cannot be written at all. Once the helper takes the values, any handler that returned the first case's constants would fail on every field.

The outer SAAJ fault in the helper is created with the same message as the CXF fault. Its comment says the subcode and detail can only come from the CXF cause, and that stays true. But the comment names PSE_ETAT and D12 as the expected values, which no longer covers the new case. So I generalise it to talk about the expected subcode and detail code. I considered giving the outer fault a different string, so the test would also say which of the two strings wins. I decided against it, because that would add a new claim about the handler rather than sharpen an existing one.

For the timeout side, I want to place the socket timeout at different depths without writing nested constructors by hand each time. A small helper `chaine(cause, enveloppes)` wraps a cause in that many `RuntimeException`s. Each wrapper has its own message, "enveloppe 1", "enveloppe 2" and so on. The loop starts with one wrapper around the cause and adds more until the count is reached, so `chaine(x, 1)` is a single wrapper and `chaine(x, 3)` is three. I kept it as a plain helper rather than a parameterized test. The file only uses the basic Jupiter annotations, and I do not want to rely on the params module being on the test classpath.

The new timeout test sets `cnam.timeout.value` to "10000". It expects "CNAM_CORE_TIMEOUT | Le service n'a pas répondu dans le délai imparti de 10000 ms." in three places. The first is a `WebServiceException` whose direct cause is the socket timeout, one cause deep. The second is a `WebServiceException` around `chaine(timeout, 3)`, which puts the timeout four causes deep. The third is an `IllegalStateException` around `chaine(timeout, 1)`, two causes deep but behind an outer exception that is not a web-service failure. I chose that outer type on purpose. The generic test already shows that a bare `IllegalStateException` goes through the handler without trouble, so the only new thing this case asserts is the walk of the chain.

To make the expected results concrete, compare `new WebServiceException("Could not send Message.", new SocketTimeoutException("Read timed out"))` under two handlers. A handler that only inspects the grandchild would find nothing there. It would fall back to PSE_CLIENT_001 with the message `PSEException.getError("PSE_CLIENT_001", "Read timed out")`, and the new assertion would catch that. A handler that honours the promise yields CNAM_CORE_TIMEOUT with 10000 ms. Because the delay is now 10000, a message frozen at 2500 also fails.

The opposite direction matters just as much. In the generic test I add `new WebServiceException("Read timed out")` with no cause at all. The expected result is "PSE_CLIENT_001 | " + `PSEException.getError("PSE_CLIENT_001", "Read timed out")` + " | 500", following the same rule the existing `IllegalStateException` case already shows for an exception without a cause: its own message and the context's 500. This pins down that timeouts are recognized by the type in the chain and not by the text. That is a real risk in a handler tempted to grep messages from the transport layer.

The generic test also says the message comes from the innermost exception, not the outer one. Today that is only shown with a single `RuntimeException` between the outer failure and the `ConnectException`. I add a case where the refusal sits under `chaine(connectException, 3)` inside a `WebServiceException`. There are now three wrappers, each with a message of its own ("enveloppe 1" to "enveloppe 3"), and the expected message is still built from "Connection refused". If the handler stopped one level short, it would report "enveloppe 1" and fail. The detail code stays the context's 500, as in the existing web-service case.

Edge cases I am deliberately leaving alone: a timeout with no `cnam.timeout.value` in the context, a SOAP fault with no CXF cause, and a fault whose detail element holds several children. The visible tests and comments do not say what the handler does there, and I would only be inventing behaviour. The `@BeforeEach` reset already clears the parameters between tests, so the "10000" set in the new test cannot bleed into the old 2500 one, or the reverse.

Nothing outside the test class changes. The one-argument `fauteSoap` still exists with the same result, so the existing SOAP test is untouched. I also extend the header comment so it describes the wider coverage. It should state that timeouts are checked from one to four causes deep and behind a non-web-service wrapper, and that a message only mentioning a timeout does not count. The comment inside the SOAP helper is adjusted so it stays true for both faults it now builds.

In short, the new assertions are: the second fault's own subcode, message and detail come back unchanged; the configured delay appears in the timeout message, whatever the depth or the outer wrapper; a timeout mentioned only in text stays PSE_CLIENT_001 with detail 500; and the innermost message wins even under three wrappers.

@@ -2,8 +2,10 @@
  * Tests how PSEAbstractManager.handleException turns a failed call into an ErrorResult with a
  * code, message and detail. The manager is used through an empty anonymous subclass, and the
  * CNAMContextHolder context is reset before each test. SOAP faults keep their subcode and detail,
- * and a socket timeout anywhere in the cause chain gives CNAM_CORE_TIMEOUT. Every other failure
- * becomes PSE_CLIENT_001.
+ * and a socket timeout anywhere in the cause chain gives CNAM_CORE_TIMEOUT. The timeout is checked
+ * from one to four causes deep and behind an outer exception that is not a WebServiceException,
+ * and a message that only mentions a timeout does not count. Every other failure becomes
+ * PSE_CLIENT_001.
  */
 package com.raltafen.clm.pse.manager;
 
@@ -64,6 +66,16 @@
     }
 
     @Test
+    void uneFauteSoapReprendSesPropresValeurs() throws Exception {
+        // A second fault with other values, so that none of the expected texts can be constants of
+        // the handler. The subcode has no namespace: only its local part matters.
+        ErrorResult droit = manager.handleException(fauteSoap(new QName("PSE_DROIT"), "Droits insuffisants", "D40",
+                "Assure sans droit ouvert"));
+        assertEquals("PSE_DROIT | Droits insuffisants | D40 | Assure sans droit ouvert", droit.getErreurCode() + " | "
+                + droit.getErreurMessage() + " | " + droit.getErreurDetailCode() + " | " + droit.getErreurDetailLabel());
+    }
+
+    @Test
     void unDelaiDepasseDonneCNAMCoreTimeoutAvecLeDelaiConfigure() {
         // The timeout value is read from the context parameters and put into the message as is.
         CNAMContextHolder.currentContext().getParameters().put("cnam.timeout.value", "2500");
@@ -79,6 +91,28 @@
     }
 
     @Test
+    void unDelaiDepasseEstReconnuAToutesLesProfondeurs() {
+        // Another configured value, so that the message cannot carry a fixed delay.
+        CNAMContextHolder.currentContext().getParameters().put("cnam.timeout.value", "10000");
+        String attendu = "CNAM_CORE_TIMEOUT | Le service n'a pas répondu dans le délai imparti de 10000 ms.";
+
+        // Directly the cause of the web-service failure, one cause deep.
+        ErrorResult direct = manager.handleException(new WebServiceException("Could not send Message.",
+                new SocketTimeoutException("Read timed out")));
+        assertEquals(attendu, direct.getErreurCode() + " | " + direct.getErreurMessage());
+
+        // Behind three wrappers, four causes deep.
+        ErrorResult profond = manager.handleException(new WebServiceException("Could not send Message.",
+                chaine(new SocketTimeoutException("Read timed out"), 3)));
+        assertEquals(attendu, profond.getErreurCode() + " | " + profond.getErreurMessage());
+
+        // Behind an outer exception that is not a WebServiceException.
+        ErrorResult autreEnveloppe = manager.handleException(new IllegalStateException("etat invalide",
+                chaine(new SocketTimeoutException("connect timed out"), 1)));
+        assertEquals(attendu, autreEnveloppe.getErreurCode() + " | " + autreEnveloppe.getErreurMessage());
+    }
+
+    @Test
     void lesAutresEchecsDonnentPSEClient001() {
         // A ConnectException is not a timeout, so this falls into the generic case. The message
         // comes from PSEException.getError with the innermost message, not the outer one.
@@ -86,6 +120,13 @@
                 new RuntimeException("envoi", new java.net.ConnectException("Connection refused"))));
         assertEquals("PSE_CLIENT_001 | " + PSEException.getError("PSE_CLIENT_001", "Connection refused") + " | 500",
                 service.getErreurCode() + " | " + service.getErreurMessage() + " | " + service.getErreurDetailCode());
+
+        // The same refusal buried deeper, behind wrappers carrying their own messages, still reports
+        // the innermost message.
+        ErrorResult enfoui = manager.handleException(new WebServiceException("Could not send Message.",
+                chaine(new java.net.ConnectException("Connection refused"), 3)));
+        assertEquals("PSE_CLIENT_001 | " + PSEException.getError("PSE_CLIENT_001", "Connection refused") + " | 500",
+                enfoui.getErreurCode() + " | " + enfoui.getErreurMessage() + " | " + enfoui.getErreurDetailCode());
 
         // The PSEException's own code is replaced by PSE_CLIENT_001 but its message is kept. The
         // detail code stays null here instead of taking the context's 500.
@@ -98,24 +139,48 @@
         ErrorResult autre = manager.handleException(new IllegalStateException("etat invalide"));
         assertEquals("PSE_CLIENT_001 | " + PSEException.getError("PSE_CLIENT_001", "etat invalide") + " | 500",
                 autre.getErreurCode() + " | " + autre.getErreurMessage() + " | " + autre.getErreurDetailCode());
+
+        // A message that only mentions a timeout is not a timeout: without a SocketTimeoutException in
+        // the chain the failure stays generic.
+        ErrorResult texte = manager.handleException(new WebServiceException("Read timed out"));
+        assertEquals("PSE_CLIENT_001 | " + PSEException.getError("PSE_CLIENT_001", "Read timed out") + " | 500",
+                texte.getErreurCode() + " | " + texte.getErreurMessage() + " | " + texte.getErreurDetailCode());
+    }
+
+    /** Faute SOAP 1.2 telle que CXF la remonte, avec le message et le detail du premier cas */
+    private static SOAPFaultException fauteSoap(QName sousCode) throws Exception {
+        return fauteSoap(sousCode, "Refus du service", "D12", "Etat incompatible");
     }
 
     /** Faute SOAP 1.2 telle que CXF la remonte : SOAPFaultException causee par la SoapFault */
-    private static SOAPFaultException fauteSoap(QName sousCode) throws Exception {
+    private static SOAPFaultException fauteSoap(QName sousCode, String message, String codeDetail,
+            String libelleDetail) throws Exception {
         // A CXF SOAP 1.2 fault with the Sender code, an optional subcode and a detail element
         // carrying a code attribute and text.
-        SoapFault soapFault = new SoapFault("Refus du service", Soap12.getInstance().getSender());
+        SoapFault soapFault = new SoapFault(message, Soap12.getInstance().getSender());
         soapFault.setSubCode(sousCode);
         Element detail = soapFault.getOrCreateDetail();
         Element erreur = detail.getOwnerDocument().createElementNS("urn:pse", "erreur");
-        erreur.setAttribute("code", "D12");
-        erreur.setTextContent("Etat incompatible");
+        erreur.setAttribute("code", codeDetail);
+        erreur.setTextContent(libelleDetail);
         detail.appendChild(erreur);
-        // The outer SAAJ fault has neither subcode nor detail. The expected PSE_ETAT and D12 can
-        // therefore only come from the CXF fault attached as the cause.
+        // The outer SAAJ fault has neither subcode nor detail. The expected subcode and detail code
+        // can therefore only come from the CXF fault attached as the cause.
         SOAPFaultException exception = new SOAPFaultException(SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
-                .createFault("Refus du service", Soap12.getInstance().getSender()));
+                .createFault(message, Soap12.getInstance().getSender()));
         exception.initCause(soapFault);
         return exception;
     }
+
+    /**
+     * Enveloppe la cause dans autant de RuntimeException que demande, chacune avec son propre
+     * message, pour la placer plus ou moins loin dans la chaine des causes.
+     */
+    private static RuntimeException chaine(Throwable cause, int enveloppes) {
+        RuntimeException courante = new RuntimeException("enveloppe 1", cause);
+        for (int i = 2; i <= enveloppes; i++) {
+            courante = new RuntimeException("enveloppe " + i, courante);
+        }
+        return courante;
+    }
 }
